In the listing view model, a disconnect click and both outcomes of the token delete are wrapped as view states and sent through one private handler. That handler only starts the delete or posts a result, so following one click means passing through it twice. Simplify this so that the path from click to posted result reads straight through, and keep the header comment accurate. The click entry point and the success and failure events that observers receive must stay as they are. The nested view state type may go, since it serves only this routing.

The disconnect flow is one short sequence: the user clicks, the token is deleted through the API, and the outcome is posted. The present code cuts that sequence into three view states. `handleAirBnbDisconnectButtonClicked` passes `DeleteButtonClickedAction` to `handleAirBnbListingViewAction`, which calls `deleteAirbnbAuthToken`. When the API answers, the coroutine wraps the answer in a second state and calls the same handler again, which finally posts to `deleteAuthTokenResult`.

The indirection decides nothing. Every branch of the handler has exactly one place that produces its state, and each state leads to exactly one action. `AuResult` already separates success from failure, so translating it into `DeleteAuthTokenAPISuccess` or `DeleteAuthTokenFailed` only repeats a distinction that the `when` on `apiResponse` has just made. The KDoc on the sealed class presents the mix of user actions and API outcomes as a benefit. In practice it means that a function called from a click is also called from a background coroutine, and a reader has to work out which branch runs on which thread.

I therefore let each step call the next one directly. The click method calls `deleteAirbnbAuthToken`, and the two `AuResult` branches post their `ViewModelResult` themselves. The handler then has no callers left, and because it is private I can remove it safely. The sealed class has no remaining purpose either, since that private handler is the only function in this flow that accepts it.

A smaller step would be to keep the handler for the two outcomes and only take the click out of it. That would still wrap `apiResponse.error` in a data class just to unwrap it again as `viewState.e`, and `e` is even declared as a `var`, although nothing in this flow reassigns it. I also consider a single `postValue` fed by a `when` that returns the result. As a value, that `when` would have to be exhaustive over `AuResult`. The type is probably sealed with just these two cases, but I do not need to depend on that. One `postValue` per branch keeps the `when` a plain statement, as it is today.

Take a delete that fails with `IOException("timeout")`. Today the coroutine builds `DeleteAuthTokenFailed` around that exception, the handler reads `viewState.e.localizedMessage`, and `ViewModelResult.Failure.Factory.forEvent("timeout")` is posted. With the direct version, the failure branch reads `apiResponse.error.localizedMessage` and posts the result of the same `forEvent("timeout")` call. For an `IOException` created without a message, `localizedMessage` is null on both paths, so `forEvent` receives null before and after. A successful delete posts `ViewModelResult.Success.Factory.forEvent(Unit)` in both versions.

Threading stays the same as well. The handler's outcome branches already run inside the coroutine launched with `ioDispatcher`, because the coroutine calls the handler directly. Posting from the `AuResult` branches therefore happens in the same context, and `postValue` remains the right call there, whereas assigning `value` would require the main thread. The two comments that explain `postValue` and the nullable message still hold, so they move along with the code they describe. An exception thrown by the API call itself, instead of being returned as `AuResult.Failure`, is not caught here today and still is not. Two quick clicks still start two separate deletes, and changing that would be a different task.

For callers, `handleAirBnbDisconnectButtonClicked` is the method that matters, because `AirBnbListingFragment` calls it on its view model. It keeps its name, its empty parameter list and its effect. The one visible difference is that `AirBnbListingViewState` is a public nested type, so any code that names it would stop compiling. Such code is unlikely, because outside code has no way to hand a state to the private handler, but a search of the project for the type name still has to confirm it before the type goes.

The header comment has to change too. It describes the click as routed through `handleAirBnbListingViewAction` and the outcome as entering the same handler again, and both statements become false. I shorten it to what remains true: the click starts the delete on the IO dispatcher, and the outcome is posted as a one-time event to `deleteAuthTokenResultLiveData`.

A test should pin the behaviour at the public surface, not the internal steps. With a stubbed `brabeFenAPIClientWrapper` and a test dispatcher passed as `ioDispatcher`, calling `handleAirBnbDisconnectButtonClicked` should lead to one delete request. It should also lead to one success event for `AuResult.Success`, or one failure event with the message "timeout" for the exception above. A further case with a message-less exception should check that a failure is still posted. Such tests should pass against both the present and the simplified code, which makes them a suitable guard for this refactoring.

@@ -1,9 +1,7 @@
 /*
  * Keeps the selected Airbnb listing and disconnects Airbnb by deleting the stored auth token
- * through the API. A disconnect click is routed through handleAirBnbListingViewAction as a view
- * state, which starts the delete on the IO dispatcher. The API outcome re-enters the same handler
- * as a success or failure state and is then posted as a one-time event to
- * deleteAuthTokenResultLiveData.
+ * through the API. A disconnect click starts the delete on the IO dispatcher, and the API outcome
+ * is posted as a one-time event to deleteAuthTokenResultLiveData.
  */
 package com.brabefen.luna.model.workswith
 
@@ -36,49 +34,24 @@
         // Runs in viewModelScope, so the request is cancelled once the ViewModel is cleared.
         viewModelScope.launch(ioDispatcher) {
             when (val apiResponse = brabeFenAPIClientWrapper.deleteAirbnbAuthTokenSuspended()) {
-                is AuResult.Success -> handleAirBnbListingViewAction(AirBnbListingViewState.DeleteAuthTokenAPISuccess)
-                is AuResult.Failure -> handleAirBnbListingViewAction(
-                    AirBnbListingViewState.DeleteAuthTokenFailed(apiResponse.error)
-                )
-            }
-        }
-    }
-
-    private fun handleAirBnbListingViewAction(viewState: AirBnbListingViewState) {
-        when (viewState) {
-            AirBnbListingViewState.DeleteButtonClickedAction -> deleteAirbnbAuthToken()
-
-            AirBnbListingViewState.DeleteAuthTokenAPISuccess -> {
                 // postValue is used because this runs on the IO thread, not the main thread.
-                deleteAuthTokenResult.postValue(
+                is AuResult.Success -> deleteAuthTokenResult.postValue(
                     ViewModelResult.Success.Factory.forEvent(Unit)
                 )
-            }
-
-            is AirBnbListingViewState.DeleteAuthTokenFailed -> {
                 // Carries the throwable's localized message, which may be null.
-                deleteAuthTokenResult.postValue(
-                    ViewModelResult.Failure.Factory.forEvent(viewState.e.localizedMessage)
+                is AuResult.Failure -> deleteAuthTokenResult.postValue(
+                    ViewModelResult.Failure.Factory.forEvent(apiResponse.error.localizedMessage)
                 )
             }
         }
     }
 
     fun handleAirBnbDisconnectButtonClicked() {
-        handleAirBnbListingViewAction(AirBnbListingViewState.DeleteButtonClickedAction)
+        deleteAirbnbAuthToken()
     }
 
     fun setSelectedListing(listing: AirBnbListing) {
         // Assigning value directly requires a call from the main thread.
         selectedListing.value = listing
     }
-
-    /**
-     * Mixes user actions with API outcomes, so a single exhaustive when handles both.
-     */
-    sealed class AirBnbListingViewState {
-        object DeleteButtonClickedAction : AirBnbListingViewState()
-        object DeleteAuthTokenAPISuccess : AirBnbListingViewState()
-        data class DeleteAuthTokenFailed(var e: Throwable) : AirBnbListingViewState()
-    }
 }
